Every call to either `serve` method in the installed-app test support starts a Volley queue, and nothing ever stops it. Serving the same type again, or simply ending the test, leaves the earlier queue's threads alive for the rest of the run, and an answer still on its way can reach callbacks of a test that is already over. A queue should live only as long as it is in use: until its type is served again, or until the test's app terminates. Requests still outstanding on it at that point should be dropped. Existing `serve` calls must keep working unchanged.

Both `serve` overloads do the same thing at their core. Each builds a Volley `RequestQueue` with a `NoCache`, a `BasicNetwork` over the given connection and one network dispatcher, puts it into a field by reflection, and calls `requests.start()`. After that the only references to the queue are the field it was put into and the threads it started. Nobody keeps it in order to call `stop()`, so nobody ever does.

That matters because a started Volley queue is not passive. With a pool size of 1 it runs two threads, the cache dispatcher and the network dispatcher, and both block on their queues until they are told to quit. Being unreachable from the SDK side does not end them, since a live thread keeps itself and what it refers to alive. That includes the connection, whose URL lambda captures the test's `OnboardServer`.

The overload for `InFlightServices` shows the problem most directly. It is written for a queue object that survives from an earlier test, and it hands that object the new server by overwriting `volleyQueue`. The previous Volley queue is dropped at that moment while its threads carry on. The `ServiceType` overload has the same effect by another route: it registers a new `RequestQueueManager` for the type and leaves the old one's Volley queue running.

Take three tests in one JVM that each call `serve(InFlightServices.CREW_CART_V1_SERVICE, server)` once. Under the present lines the first leaves two threads, the second brings it to four and the third to six, all still there after the last test. With the queue stopped on replacement and at the end of the test, there are two dispatcher threads while each test runs, and none of them is left waiting for work once it has finished.

The second consequence is subtler than the thread count. The `InFlightServices` queue delivers through `new ExecutorDelivery(Runnable::run)`, so an answer runs its listener straight on the network thread. Suppose a request is in flight when its test ends and the response arrives 50 ms later. Today the listener runs at that point, whatever test is active by then. If the request is cancelled first, `ExecutorDelivery` finishes it without calling the listener. So I want to cancel what is outstanding before stopping the queue, because `stop()` alone lets a request already being processed run through to delivery.

For the bookkeeping I want one place that creates these queues, so that none can be started without being recorded. `startQueue` takes the type, the connection and the delivery, which is the only real difference between the two constructions, stops whatever the type had, records the new queue and starts it. Recording it before `start()` also means that if a later reflective step in `serve` fails, the queue is still known and still gets stopped. The alternative the code suggests is reading the old queue back out of `volleyQueue` before overwriting it. That would work for one overload only, and it does nothing for the end of a test.

The record is a map keyed by `Object`, because the two overloads take two unrelated types. A `ServiceType` and an `InFlightServices` are never equal to each other, so one map serves both, and a test that serves one of each keeps two independent queues. Serving the `ServiceType` a second time ends only that one. I use a `ConcurrentHashMap`, which also lets the end-of-test loop walk the key set while `stopQueue` removes entries from it.

For the end of the test, `onTerminate` is the natural hook: Robolectric calls it on the application when it tears the test environment down, after the test's own clean-up methods. Clearing at the next `createIfeManager` is the other candidate, but it would leave the last test's queues running, as well as those of any test followed by one using a different application class. I call `super.onTerminate()` first, so that anything the app sends while closing is still accepted by a live queue, and I stop the queues in a `finally`, so that a failure in the app's own teardown does not bring the leak back.

One behaviour does shift. Inside a test, serving a type again drops requests that have not been answered by the earlier server; today they would still complete against it. I think dropping them is right, since the second call says where requests of that type now go. The callers I know of serve a type once and then ask for the service, so this probably affects none of them, but it should be stated in the documentation of both overloads rather than left to be discovered.

The other case is a service that outlives its test and is then used by a later test that never serves its type. Today its requests go to the earlier test's stand-in, which is probably closed by then, and presumably end in an error. Afterwards they sit in a stopped queue without an answer. Such a test depends on the order of execution already, and serving the type puts a fresh queue in place, so I accept this.

The order inside `serve` changes slightly: the queue is started before it is stored in the field rather than after. Nothing can add a request to it before it is stored, so starting early only means the two threads wait a moment longer. The old queue is likewise stopped just before the new one takes its place. A request issued from another thread in that gap would be lost, but it would have been cancelled a moment later in any case.

If I were to pin this down, a test would serve one type twice and check that the second server receives the next request. It would also hold back an answer from the first server, serve the type again, release the answer and check that its listener stays silent. Counting live dispatcher threads after `onTerminate` is possible but needs a short wait, because an interrupted thread may take a moment to leave its loop, longer if it is still reading a response.

@@ -19,6 +19,7 @@
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
+import com.android.volley.ResponseDelivery;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.NoCache;
 
@@ -135,6 +136,28 @@
     }
 
     /**
+     * The Volley queues {@link #startQueue} has running, by the type they serve: a ServiceType or an
+     * InFlightServices, which never equal each other. Each queue holds a cache thread and a network
+     * thread until it is stopped.
+     */
+    private static final Map<Object, RequestQueue> running = new ConcurrentHashMap<>();
+
+    /**
+     * Robolectric terminates the app at the end of each test: the queues the test served its types
+     * with stop here, so that neither their threads nor their late answers reach the next test.
+     */
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+        } finally {
+            for (Object type : running.keySet()) {
+                stopQueue(type);
+            }
+        }
+    }
+
+    /**
      * The binder of the app's own IfeDataService. Bind it only for service types a test has given
      * a queue ({@link #serve}): for any other type the service would set up its TLS queue.
      */
@@ -162,6 +185,8 @@
      * Requests of {@code type} go over plain HTTP to {@code server}: the request URLs the service
      * forms for https://127.0.0.1 are sent to the stand-in's port. The queue is allocated without
      * running its constructor (which sets up the TLS context) and given a Volley queue of its own.
+     * That queue runs until {@code type} is served again or the test ends; requests it has not
+     * answered by then are dropped.
      */
     public static void serve(ServiceType type, OnboardServer server) {
         HttpConnection http = new HttpConnection(url -> url.startsWith("https://127.0.0.1/")
@@ -176,9 +201,7 @@
             set(queue, "pendingRequests", pending);
             set(queue, "activeRequests", Collections.synchronizedSet(pending));
             set(queue, "httpConnection", http);
-            RequestQueue requests = new RequestQueue(new NoCache(), new BasicNetwork(http), 1, new ServiceResponseDelivery());
-            set(queue, "requestQueue", requests);
-            requests.start();
+            set(queue, "requestQueue", startQueue(type, http, new ServiceResponseDelivery()));
             ComponentRegistry.getInstance().register(type, queue);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -190,6 +213,8 @@
      * requests over plain HTTP to {@code server}: their queue (data.fs.volley.RequestQueue, whose
      * constructor sets up the TLS context) is allocated without its constructor and given a Volley
      * queue of its own that delivers on the network thread, as the queue's own does.
+     * That Volley queue runs until {@code type} is served again or the test ends; requests it has
+     * not answered by then are dropped.
      */
     public static void serve(InFlightServices type, OnboardServer server) {
         HttpConnection http = new HttpConnection(url -> url.startsWith("http://127.0.0.1/")
@@ -209,11 +234,9 @@
                 queue = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, queueType);
                 byType.put(type, queue);
             }
-            RequestQueue requests = new RequestQueue(new NoCache(), new BasicNetwork(http), 1, new ExecutorDelivery(Runnable::run));
             Field volley = queueType.getDeclaredField("volleyQueue");
             volley.setAccessible(true);
-            volley.set(queue, requests);
-            requests.start();
+            volley.set(queue, startQueue(type, http, new ExecutorDelivery(Runnable::run)));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -222,6 +245,30 @@
     /** The binder IfeDataService hands out for {@code type}, as its clients ask for it. */
     public IBinder requestService(InFlightServices type) throws Exception {
         return IDataApi.Stub.asInterface(ownDataService()).requestService(getPackageName(), type.name());
+    }
+
+    /**
+     * Starts a Volley queue for {@code type} that sends over {@code http} and answers through
+     * {@code delivery}, in place of the one {@code type} had. Every queue is started here, so that
+     * each of them is known to {@link #running} and gets stopped.
+     */
+    private static RequestQueue startQueue(Object type, HttpConnection http, ResponseDelivery delivery) {
+        stopQueue(type);
+        RequestQueue requests = new RequestQueue(new NoCache(), new BasicNetwork(http), 1, delivery);
+        running.put(type, requests);
+        requests.start();
+        return requests;
+    }
+
+    /**
+     * Stops the queue running for {@code type}, if there is one. Its requests are cancelled first:
+     * stopping alone would still deliver the answer of a request already on the network.
+     */
+    private static void stopQueue(Object type) {
+        RequestQueue requests = running.remove(type);
+        if (requests == null) return;
+        requests.cancelAll(request -> true);
+        requests.stop();
     }
 
     private static void set(Object target, String field, Object value) throws ReflectiveOperationException {
